Card records are laid out in fixed-width fields, but the BCD packer only returns as many bytes as the digits need. A short serial or number therefore comes out narrower than its field, and padding it with the existing byte helpers puts the zeros on the wrong side, which changes the value. Callers need a way to pack BCD into an exact byte width that keeps the value, and that fails loudly when the digits do not fit.

Today stringToBCD packs two characters per byte, high nibble first, and prepends a '0' when the input has an odd length. Its output length therefore always follows the input: "123" gives {0x01, 0x23} and "12345" gives {0x01, 0x23, 0x45}. That suits a timestamp, which always has the same digit count. It does not suit a record field with a fixed width. A serial number is packed this way and then merged straight into a card record, so if the serial is shorter than its slot, every field after it probably shifts.

The file already has a padding helper, and I do not want callers to reach for it here. getByte(length, bb) left-aligns and fills with trailing zeros. For text that is right, but for a BCD number it multiplies the value. Wrapping "123" into 3 bytes that way gives {0x01, 0x23, 0x00}, which reads back through getbcd2Str as "012300". When the value is too long, getByte keeps the leading bytes and silently drops the low-order digits. A numeric field needs the opposite: zeros on the left, and an error rather than lost digits.

So I am adding a second stringToBCD that takes the byte width of the field. It reuses the existing single-argument packing unchanged, which keeps the nibble and letter rules identical. It then right-aligns the result in a new zero-filled array of byteLength bytes with System.arraycopy. If the packed value is longer than byteLength, it throws IllegalArgumentException with both sizes in the message. I prefer that to truncating, because a cut serial still looks valid on the card. A negative byteLength needs no separate guard: the packed length is never negative, so the same check throws before the result array is allocated. The existing method's comment gets one sentence pointing at the fixed-width form. The one-argument method and its callers stay exactly as they are, so the timestamp packing and the current serial packing produce the same bytes as before.

Examples: "123" with byteLength 3 gives {0x00, 0x01, 0x23}, and getbcd2Str on that reads back "000123", which is the same number. "123" with byteLength 2 gives {0x01, 0x23}, the same as the one-argument form. "12345" with byteLength 2 throws, because packing needs 3 bytes. An empty string with byteLength 4 gives four zero bytes.

A test should pin down left padding for odd and even inputs, the case where the field width exactly matches the packed length, the exception when the value is one byte too long, and a zero or negative width. It should also check that a round trip through getbcd2Str yields the input with leading zeros added, so a caller can rely on the value being preserved.

@@ -207,7 +207,8 @@
     /**
      * Packs each pair of characters into one byte, first in the high nibble; odd input gets a
      * leading '0', so "123" gives {0x01, 0x23}. Letters map to the letter minus 'a' or 'A' plus
-     * 10, and an empty string gives an empty array.
+     * 10, and an empty string gives an empty array. The result is only as long as the input needs;
+     * stringToBCD(String, int) right-aligns it in a field of fixed byte width.
      */
     public static byte[] stringToBCD(String src) {
         int len = src.length();
@@ -247,6 +248,23 @@
 
         return bbt;
 
+    }
+
+    /**
+     * Packs src like stringToBCD(String) into exactly byteLength bytes, padding on the left with
+     * zero bytes so the numeric value is kept; "123" with byteLength 3 gives {0x00, 0x01, 0x23}.
+     * Throws IllegalArgumentException when src needs more than byteLength bytes instead of
+     * dropping digits.
+     */
+    public static byte[] stringToBCD(String src, int byteLength) {
+        byte[] packed = stringToBCD(src);
+        if (packed.length > byteLength) {
+            throw new IllegalArgumentException("BCD value needs " + packed.length
+                    + " bytes, field holds " + byteLength);
+        }
+        byte[] b = new byte[byteLength];
+        System.arraycopy(packed, 0, b, byteLength - packed.length, packed.length);
+        return b;
     }
 
     public static byte[] intToHexByte(int str) {
